The sponsored users screen redraws its whole list every time a new list of users arrives, even when the users are mostly the same as before. Every visible row is bound again, rows appear or vanish without any transition, and a new user placed above the reader's position shifts the rows they are looking at.

When a new list arrives, only the rows that really differ should be updated, and the reader should keep their place. Someone at the top of the list should still see a new first row straight away. A list that cannot be compared safely must display as it does today.

The observer in observeUsers does two things with each non-null list: it calls setUsers on the adapter and then notifyDataSetChanged. That second call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate anything. The cause is simply that the fragment never remembers what was displayed before, so it has nothing to compare the new list with.

The header comment says that refresh requests data once the observers are attached. A recreated view therefore probably gets the users already held by the view model first, and then the refreshed list a moment later. In most cases those two lists are nearly or fully identical, which makes the full redraw wasted work at a moment when the user is already looking at the rows.

The RecyclerView library already in use here offers DiffUtil, which computes insertions, removals, moves and changes between two lists and dispatches them to an adapter. I prefer it to a position-by-position comparison, because one user inserted at the front would make every later position look different. Converting UserListAdapter itself to a diffing adapter would also work, but that alters a class which other screens may use, while the fragment already owns the notification step and can improve it alone.

The fragment needs to keep the last displayed users, so I add a shownUsers field. It holds a copy made with toList, because a list that is later modified in place would otherwise be compared with itself. The field must be reset wherever a new UserListAdapter is built. If it were not, the first list delivered to the new adapter would be compared with rows that only the discarded adapter ever had.

Take a displayed list of A, B, C and a refreshed list of D, A, B, C whose A, B and C are new objects equal to the old ones. Today the adapter receives the four users and notifyDataSetChanged invalidates everything. With the comparison, the adapter is told about a single insertion at position 0, and A, B and C are not rebound. If the refreshed list is A, B, C again with equal new objects, today's code still redraws all of it, while the new code reports no row change at all.

Equality decides whether two entries are the same user, and this is where I have to be careful. If the user class does not define equals, two separately loaded lists share nothing, and a diff would remove every row and insert every row, which could lose the scroll position. So when the intersection of the two lists is empty, I keep notifyDataSetChanged. The same branch covers the first list, since shownUsers is then empty, and also a new list that is empty.

The opposite risk is an object that appears in both lists and was modified in place. It equals itself, so equality alone would leave an outdated row on screen. For that reason areContentsTheSame returns false when both entries are the same instance, and the row is bound again. That costs some extra binding, but it never hides a change. An equals method that looks only at an identifier would still hide changed fields in a new object, so how the user class defines equality has to be checked.

Positions only make sense if each adapter row corresponds to one user. I do not want to assume that UserListAdapter has no header or footer, so I compare itemCount with the list size both before and after setUsers. With three users and a header the count is 4 against a size of 3, and the code falls back to the full redraw. This also catches an adapter that shares a list whose size changed before delivery. It still has to be checked that setUsers does not notify by itself, because the changes would then be announced twice.

Precise insertions have one side effect that a full redraw does not. LinearLayoutManager keeps the first visible row in place, so a user inserted at position 0 would land just above the visible area for somebody at the top. I record whether the list is at the top before dispatching and scroll to position 0 afterwards in that case. The childCount check matters because a RecyclerView that has not been laid out also reports that it cannot scroll up, and scrolling then could override a position about to be restored. Somebody further down keeps the rows they are reading.

Tests should register an adapter data observer and pin down the D, A, B, C case as one insertion at 0, equal lists as no notification, and lists with nothing in common as a full change. A further test should reuse the same instance in both lists and expect a change for that row, and another should recreate the view and expect the first list to be displayed in full. The hosting activity adds the fragment through newInstance, and nothing in that use is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the sponsored users in a vertical list. onViewCreated sets up the adapter and view model,
  * the sponsors LiveData pushes each non-null list into the adapter, and refresh requests data once
- * the observers are attached. The binding is valid only between onCreateView and onDestroyView.
+ * the observers are attached. Only the rows that differ from the previous list are updated when the
+ * two lists can be compared. The binding is valid only between onCreateView and onDestroyView.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.sponsorship.sponsoredusers
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.ImageManager
 import app.ui.binding.SponsoredUsersBinding
@@ -31,6 +33,9 @@
     private lateinit var sponsoredUsersViewModel: SponsoredUsersViewModel
     private lateinit var sponsoredUsersAdapter: UserListAdapter
 
+    // Copy of the list last given to the current adapter, compared with the next one.
+    private var shownUsers: List<Any?> = emptyList()
+
 
     companion object {
 
@@ -43,15 +48,42 @@
 
     /**
      * Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Null lists are
-     * ignored, and each non-null list replaces the adapter's contents with a full redraw.
+     * ignored, and each non-null list replaces the adapter's contents.
      */
     private fun observeUsers() {
         sponsoredUsersViewModel.sponsors.observe(viewLifecycleOwner, Observer { users ->
             if (users != null) {
+                val oldRowCount = sponsoredUsersAdapter.itemCount
                 sponsoredUsersAdapter.setUsers(users)
-                sponsoredUsersAdapter.notifyDataSetChanged()
+                updateRows(oldRowCount, users.toList())
             }
         })
+    }
+
+    /**
+     * Notifies the adapter of the rows that differ from the previous list. Falls back to a full
+     * redraw when the rows do not match the users one to one, or when the lists share no user.
+     */
+    private fun updateRows(oldRowCount: Int, newUsers: List<Any?>) {
+        val oldUsers = shownUsers
+        shownUsers = newUsers
+
+        val oneRowPerUser = oldRowCount == oldUsers.size &&
+                sponsoredUsersAdapter.itemCount == newUsers.size
+        if (!oneRowPerUser || oldUsers.intersect(newUsers).isEmpty()) {
+            sponsoredUsersAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = getBinding().recyclerView
+        // Without children there is no layout yet, and a position may still be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(UsersDiffCallback(oldUsers, newUsers))
+            .dispatchUpdatesTo(sponsoredUsersAdapter)
+        if (wasAtTop) {
+            // Rows inserted at the start would otherwise stay hidden above the first visible one.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +100,7 @@
         // A new adapter is built each time the view is created, since the old RecyclerView is
         // discarded with its view.
         sponsoredUsersAdapter = UserListAdapter(imageManager, recordSessionUtils)
+        shownUsers = emptyList()
         getBinding().recyclerView.adapter = sponsoredUsersAdapter
 
         // Scoped to the fragment, so a recreated view reuses the same view model and its current
@@ -86,4 +119,22 @@
         super.onDestroyView()
         binding = null
     }
+
+    private class UsersDiffCallback(
+        private val oldUsers: List<Any?>,
+        private val newUsers: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Called only for equal users. An instance present in both lists may have been modified
+        // in place, which cannot be detected here, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] !== newUsers[newItemPosition]
+    }
 }
